Removing a course from the selected-course list only refreshes the list itself. The course count shown on the screen keeps the old number, and the submit button stays enabled even after the last course is gone. Removing a course should keep the count and the submit state in step with what is actually left, the same way choosing courses already does.

Two paths change the selected courses today. When courses come back from the chooser under request code 279, they are merged into selectedActivities. The list is rebuilt from that map, the submit button is enabled, the adapter gets the list, and the view receives the total through view.selectColumnIndex. removeCourse handles the swipe-delete. It drops the id from selectedIds and the entry from selectedActivities, then hands the adapter a fresh ArrayList of the remaining values and calls notifyDataSetChanged. It never tells the view the new count and never touches setSubmitEnabled. After a delete, the screen therefore shows a stale count and can offer submission with no courses at all.

Take three selected courses and remove one. Today the view still shows 3 and submit stays enabled. With the change it shows 2. Now take a single course at position 0. The guard selectedActivities.size() > position holds because 1 > 0, so the entry is removed. Today the list empties while the count stays at 1 and submit is still enabled. With the change the count becomes 0 and submit is disabled.

I could copy the two missing view calls into removeCourse. Instead I want a single private routine that shows whatever selectedActivities holds, used by both paths, so they cannot drift apart again. The routine builds the list from selectedActivities.values() and calls setSubmitEnabled with whether that list is non-empty. It then hands the list to the adapter, passes its size to selectColumnIndex, and returns the list. In the 279 branch this keeps the same call order: submit state, then adapter, then count. The branch is only entered when the map has entries, so the submit flag is still true there, exactly as before. HashMap.values() iterates in the same order as entrySet(), so the adapter sees the same sequence as today. The 279 branch still uses the returned list to fill selectedIds, and its empty and null branches that disable submit stay as they are.

In removeCourse the routine replaces the direct adapter.setActivities call, and notifyDataSetChanged follows as before. The early returns stay unchanged: no adapter, no item at the position, an empty selectedIds, or a map not larger than position. In those cases the view is not updated, just as today. The Javadoc on removeCourse currently says it only rebuilds the adapter, so it has to mention the count and the submit state too. The comment in the 279 branch about the count covering all selected courses still holds and stays next to the call.

A test should select courses through request code 279, then call removeCourse. It should check that selectColumnIndex receives the reduced size, and that setSubmitEnabled(false) is called once the last course is removed. A second case should confirm that a 279 result still calls setSubmitEnabled(true) and passes the full merged count.

@@ -439,15 +439,9 @@
                         selectedActivities.put(activitie.getId(), activitie);
                     }
                     if (selectedActivities != null && selectedActivities.size() > 0) {
-                        List<MyTrailerListBean.ActivitiesBean> activitieList = new ArrayList<>();
-                        for (Map.Entry<Integer, MyTrailerListBean.ActivitiesBean> entry : selectedActivities.entrySet()) {
-                            activitieList.add(entry.getValue());
-                        }
-                        view.setSubmitEnabled(true);
-                        adapter.setActivities(activitieList);
                         // The view receives the count of all selected courses, not just of this
                         // batch.
-                        view.selectColumnIndex(selectedActivities.size());
+                        List<MyTrailerListBean.ActivitiesBean> activitieList = showSelectedCourses();
                         for (MyTrailerListBean.ActivitiesBean activitiesBean : activitieList) {
                             if (activitiesBean != null)
                                 selectedIds.add(activitiesBean.getId() + "");
@@ -464,8 +458,9 @@
 
     /**
      * Removes the course at an adapter position from both the id set and the map, then rebuilds
-     * the adapter from the remaining map values. Nothing happens without an adapter, an item at
-     * that position, or any recorded ids.
+     * the adapter from the remaining map values and updates the shown course count and the submit
+     * state, which is disabled once no course is left. Nothing happens without an adapter, an item
+     * at that position, or any recorded ids.
      */
     public void removeCourse(int position) {
         if (adapter == null) {
@@ -484,9 +479,22 @@
         if (selectedActivities != null && selectedActivities.size() > position) {
             // the map is keyed by course id
             selectedActivities.remove(id);
-            adapter.setActivities(new ArrayList<>(selectedActivities.values()));
+            showSelectedCourses();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the courses held in selectedActivities: submitting is enabled only while at least one
+     * course remains, the adapter gets their list and the view gets their count. Returns the list
+     * handed to the adapter.
+     */
+    private List<MyTrailerListBean.ActivitiesBean> showSelectedCourses() {
+        List<MyTrailerListBean.ActivitiesBean> activitieList = new ArrayList<>(selectedActivities.values());
+        view.setSubmitEnabled(!activitieList.isEmpty());
+        adapter.setActivities(activitieList);
+        view.selectColumnIndex(activitieList.size());
+        return activitieList;
     }
 
     /**
